A data package carries its size twice: as a long and as an int. Callers have to decide which one to trust, and every place that fills both has to convert the long itself. For packages of 2 GB or more, a plain cast gives a negative int. I want one reliable way to read the size and one way to set it that keeps both fields consistent.

PkgData stores the package size in two public fields, `bigFileSize` as a long and `fileSize` as an int. The Builder sets each one separately, and nothing in the class says which field is authoritative. The long field probably exists because the int one cannot hold sizes of 2 GB or more. The int field is probably still read by older paths. Records loaded from Realm copy both fields verbatim, so rows saved before the long field was filled would carry a `bigFileSize` of 0. So whoever reads a size today has to write the same fallback logic. Whoever builds a PkgData from a long size has to narrow it to int themselves. A narrowing cast silently wraps for large packages.

I want to handle this in the class that owns both fields, not in each caller. The class gets a read accessor that prefers `bigFileSize` when it is positive and falls back to `fileSize` otherwise. The Builder gets a setter that takes a single long and fills both fields from it. The long keeps the exact value. The int is capped at Integer.MAX_VALUE by taking the minimum before the cast, so it never wraps to a negative. I considered deriving `fileSize` inside `writeToParcel`, or removing one of the fields. Both would change the parcel layout or the Realm mapping that other code depends on, so the fields, their order in the parcel, and the existing setters all stay exactly as they are. The new pieces only add behaviour on top.

Here are two examples. A record read from an old row with `fileSize` 1048576 and `bigFileSize` 0 gives 0 today if a caller reads the long field. With the accessor it gives 1048576. A builder given 3000000000 through the new setter stores `bigFileSize` 3000000000 and `fileSize` 2147483647. A naive `(int)` cast would have stored -1294967296. The accessor then returns 3000000000.

Edge cases: a size of exactly Integer.MAX_VALUE passes through unchanged into both fields. The Builder does no validation, and I keep it that way. A negative size is stored as given. Since the accessor only trusts `bigFileSize` when it is above 0, a negative long falls back to whatever `fileSize` holds. Setting the size through the new method and then calling `setFileSize` or `setBigFileSize` afterwards still works. The last call wins, as with every other setter on this shared instance. The class comment about build returning the same instance remains true.

A test should pin down three things. First, the accessor falls back to `fileSize` when `bigFileSize` is 0. Second, it prefers `bigFileSize` when both are set. Third, the new builder setter caps `fileSize` at Integer.MAX_VALUE for a value above it and copies smaller values exactly into both fields. A parcel round trip of an object built this way should return the same two values, because the write and read order is untouched.

@@ -25,6 +25,14 @@
     public PkgData() {
     }
 
+    /**
+     * Returns the package size in bytes. bigFileSize is preferred because it can hold sizes above
+     * Integer.MAX_VALUE; when it is not set (0 or less) the int fileSize is used instead.
+     */
+    public long getSize() {
+        return bigFileSize > 0 ? bigFileSize : fileSize;
+    }
+
     public static class Builder {
         /**
          * build performs no checks, so unset fields keep Java defaults: 0 for numbers and null for
@@ -39,6 +47,17 @@
 
         public Builder setBigFileSize(long bigFileSize) {
             data.bigFileSize = bigFileSize;
+            return this;
+        }
+
+        /**
+         * Sets the package size in bytes on both size fields. bigFileSize keeps the exact value,
+         * while fileSize is capped at Integer.MAX_VALUE so that readers of the int field never see
+         * a wrapped negative value for packages of 2 GB or more.
+         */
+        public Builder setSize(long size) {
+            data.bigFileSize = size;
+            data.fileSize = (int) Math.min(size, Integer.MAX_VALUE);
             return this;
         }
 
